The fan count on a spider profile is kept only as the raw text it arrived with. Nothing reads it as a number, so every screen that wants to sort, compare or show it in short form has to parse it itself and decide alone what to do with "12,345", stray spaces or junk. The profile should offer the count as a number, with one agreed meaning for unreadable text, plus a short display form such as "1.2K". It should also let code set a count from a number. The stored text and the parcel layout must not change.

Today the class holds seven strings and nothing else. The fansNumber field even says so in its own javadoc: it is held as text and nothing here parses or checks it as a number. Its getter and setter pass the string straight through. Anyone who needs a number has to parse the string at the point of use. That means every call site chooses its own rules for whitespace, grouping commas, nulls and overflow, and probably handles failure differently too.

The fix belongs in this class, because the class owns the field. I want a numeric accessor that reads the stored text under one documented set of rules. It should return a sentinel when the text is not a plain count. I also want a compact label for display, and a setter that takes a number and writes it back as decimal text. The string field stays the single source of truth. The existing getFansNumber and setFansNumber keep their behaviour, so code that works with the raw text is unaffected.

I considered a second, numeric field filled in by setFansNumber. I rejected it. Two representations would have to stay in sync. The CREATOR assigns fields directly, so it would bypass any setter logic and need its own parsing. Worse, a numeric field would tempt someone to add it to writeToParcel. The class header warns that the write and read order must match exactly, and ArticleItem and Article read a Spider out of their own parcels with readParcelable. Changing that layout is exactly what I must not do. Deriving the number on demand avoids all of this. I will add a line to the writeToParcel comment saying the count travels only as fansNumber text.

For the sentinel I pick -1, exposed as a public constant UNKNOWN_FANS_COUNT. A real count is never negative, so -1 cannot collide with a valid value. A long avoids the boxing a nullable Long would force on callers. An exception would be wrong here, because the text comes from outside and unreadable values are normal input, not a programming error. The constant goes at the top of the class with a short javadoc. The field javadoc changes to say the text is kept exactly as received and parsed on demand, since its current claim that nothing parses it would become false.

The parsing rules need to be strict enough that the sentinel means something. First I trim the text. Then I split it on commas with a limit of -1, so empty trailing groups survive and can be rejected. With no comma there is a single group of any length. With commas, the first group must have one to three digits and every later group exactly three. Every character must fall between '0' and '9'. I compare characters by range rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Long.parseLong may not treat the way a reader of the field would expect. The groups are joined and passed to Long.parseLong. A NumberFormatException at that point can only mean overflow, and it maps to the sentinel.

Checking characters myself has a second benefit: it rejects signs. Long.parseLong on its own would accept "-5" and "+5". A negative fan count would then come back as a perfectly valid long, and -1 itself would be indistinguishable from the sentinel. A decimal point, letters and an empty or blank string all fail the character or group checks. An empty group is rejected explicitly, so "" and "   " trim down to a single empty group and yield -1.

Here are two examples. Given "  12,345 " the present code returns that exact string from getFansNumber and offers nothing else. Under the new code getFansNumber still returns "  12,345 ", while getFansCount returns 12345 and getFansCountLabel returns "12.3K". Given "1,23,456" the present code again only hands back the text. The new getFansCount rejects it because the group "23" is not three digits, so it returns -1, and the label returns the original "1,23,456" unchanged.

The label uses K, M and B for thousands, millions and billions, with one decimal place. I compute it with integer arithmetic: count divided by a tenth of the unit gives whole tenths. Then the whole part and the fraction fall out of division and remainder by ten, and a zero fraction is dropped. This cuts the fraction instead of rounding it. With rounding, 999950 would format as 1000.0K, which is both odd and an overstatement. With cutting it comes out as "999.9K". Integer arithmetic also keeps the output free of locale-dependent decimal separators without pulling in a Locale import. Counts under 1000 print as plain digits, and 1000000 prints as "1M".

When the count cannot be read, the label returns the stored text unchanged, null included. I prefer that to an empty string or a placeholder. Whatever the server sent still reaches the screen as before, so a caller that switches from getFansNumber to getFansCountLabel never shows less than it did. LanmeLorListItem builds a Spider without ever setting fansNumber. For such instances getFansCount returns -1 and the label returns null, the same null getFansNumber gives today.

The numeric setter, setFansCount, stores Long.toString(count), so getFansNumber afterwards returns plain digits such as "12345". That text parses back to the same value, so setting a count and reading it back round-trips cleanly. I reject negative input with an IllegalArgumentException. A negative count here is a caller bug, and if I stored "-1" it would parse as the sentinel, which is confusing. The raw setFansNumber stays permissive, because it is the entry point for external text.

The header comment gains one sentence about the numeric view and the label, and that both leave the stored string alone. The parse and format helpers are private static methods at the bottom of the class, after the CREATOR. They touch no instance state and are not part of the public surface. The parcel methods, the other getters and setters, and the field order stay exactly as they are.

A test should pin down the boundaries. It should check that "0", "999" and "1,000" parse to 0, 999 and 1000, and that "9223372036854775807" parses while one more than that gives -1. It should check that "-5", "+5", "1.5", "12,34", ",123", "123," and whitespace-only text all give -1. For the label it should check 999, 1000, 1200, 999950, 1000000 and 4500000000. The expected results are "999", "1K", "1.2K", "999.9K", "1M" and "4.5B". It should also confirm that setFansCount(-1) throws, and that a Spider written to a Parcel and read back keeps the same fansNumber text and therefore the same count.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back into a new instance in that same order. The order must stay identical in both places,
  * or each value lands in the wrong field.
+ * The fan count arrives as text; getFansCount reads it as a number and getFansCountLabel
+ * shortens it for display, both without changing the stored string.
  */
 package com.fenralia.app.model.news;
 
@@ -10,10 +12,16 @@
 import android.os.Parcelable;
 
 public class Spider implements Parcelable {
+    /**
+     * Returned by getFansCount when fansNumber is missing or is not a plain count.
+     */
+    public static final long UNKNOWN_FANS_COUNT = -1L;
+
     private String userId;
     private String description;
     /**
-     * Held as text; nothing here parses or checks it as a number.
+     * Held as text, exactly as received. getFansCount parses it on demand; a value it cannot
+     * read is kept as it is rather than rejected.
      */
     private String fansNumber;
     private String userImage;
@@ -49,8 +57,40 @@
         return fansNumber;
     }
 
+    /**
+     * Reads fansNumber as a non-negative count. Surrounding whitespace is ignored and digits may
+     * be grouped in threes with commas, as in "12,345". Anything else, including a null field,
+     * a sign, a decimal point or a value too large for a long, gives UNKNOWN_FANS_COUNT.
+     */
+    public long getFansCount() {
+        return parseFansNumber(fansNumber);
+    }
+
+    /**
+     * Short form of the fan count for display: "999", "1.2K", "3M", "4.5B". The fraction is cut,
+     * not rounded, so the label never overstates the count. When fansNumber cannot be read as a
+     * count the stored text is returned unchanged, which may be null.
+     */
+    public String getFansCountLabel() {
+        long count = getFansCount();
+        if (count == UNKNOWN_FANS_COUNT) {
+            return fansNumber;
+        }
+        return formatFansCount(count);
+    }
+
     public void setFansNumber(String fansNumber) {
         this.fansNumber = fansNumber;
+    }
+
+    /**
+     * Stores count as plain decimal text, so getFansNumber returns for example "12345".
+     */
+    public void setFansCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("fans count must not be negative: " + count);
+        }
+        this.fansNumber = Long.toString(count);
     }
 
     public String getUserImage() {
@@ -85,7 +125,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so a field that was never set comes back as null after
-        // readString.
+        // readString. The fan count travels only as fansNumber text; the numeric view is derived.
         dest.writeString(this.userId);
         dest.writeString(this.description);
         dest.writeString(this.fansNumber);
@@ -119,4 +159,59 @@
         }
     };
 
+    private static long parseFansNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_FANS_COUNT;
+        }
+        String trimmed = text.trim();
+        String[] groups = trimmed.split(",", -1);
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.isEmpty()) {
+                return UNKNOWN_FANS_COUNT;
+            }
+            if (groups.length > 1) {
+                boolean sized = i == 0 ? group.length() <= 3 : group.length() == 3;
+                if (!sized) {
+                    return UNKNOWN_FANS_COUNT;
+                }
+            }
+            for (int j = 0; j < group.length(); j++) {
+                char c = group.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_FANS_COUNT;
+                }
+            }
+            digits.append(group);
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FANS_COUNT;
+        }
+    }
+
+    private static String formatFansCount(long count) {
+        if (count < 1000L) {
+            return Long.toString(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
